The test stand-in for LocalActivityManager follows only the host's create, resume and pause. When a test stops or destroys the games screen, the tab activities never see it. They get no onStop, no onDestroy and no onRestart when the host comes back, so tab code that releases resources or reloads on return can't be tested.

The tabs should follow the host through stop and destroy as they would on a device. A stopped tab should come back through restart, and a destroyed host should leave no live tabs behind.

The manager keeps one ActivityController per tab id and a parallel map of the state each tab has reached. There are three ordered constants, CREATED = 1, STARTED = 2 and RESUMED = 3. moveTo walks a tab forward or backward between them. Forward, it calls start().postCreate(null) and then resume().postResume(). Backward, it calls only pause(). The host side is covered by dispatchCreate, dispatchResume and dispatchPause, which set hostState and move the current tab to match.

Nothing handles the host going below "started". ActivityGroup calls dispatchStop from its onStop and dispatchDestroy from its onDestroy. This stand-in implements neither, so the real methods probably run against a manager whose constructor was replaced and whose own bookkeeping was never set up. Even if that happens to pass quietly, the tab activities are never stopped or destroyed.

The lower bound of the state machine also shows up on return. After a pause, a tab sits at STARTED. A later dispatchResume sends it straight to resume(), so onRestart and onStart never run, even if the host was stopped in between.

Take a host that goes create, resume, pause, stop, resume. Today the current tab is created, started and resumed, then paused, and stays at STARTED through the stop. On the second resume it only gets resume().postResume(). With the new lines it is paused and then stopped at the host's stop. On the second resume it goes through restart() and then resume().postResume(), the order a device gives.

I want a STOPPED state, and it has to fit the comparisons moveTo already uses (target >= STARTED, target < RESUMED). So I renumber: DESTROYED = 0, CREATED = 1, STOPPED = 2, STARTED = 3, RESUMED = 4. CREATED stays the lowest live state for a tab that was never started. STOPPED sits between CREATED and STARTED, so it counts as "below started" in every existing comparison. The names are private to the nested class, so renumbering touches nothing outside it.

In moveTo, the forward step gets a second branch. A CREATED tab still starts with start().postCreate(null). A STOPPED tab comes back with restart(), which in Robolectric runs onRestart and onStart, and it must not get a second postCreate. The backward path gets one more step after the pause: a tab at STARTED whose target is STOPPED or lower is stopped. Because the steps are chained, moveTo(id, STOPPED) on a resumed tab pauses and then stops it in one call. A tab still at CREATED is left alone, since it was never started and has nothing to stop.

dispatchStop sets hostState to STOPPED and moves every tab there, not only the current one. startActivity leaves the tab it switches away from at STARTED, so other tabs may also be started, and on a device the whole group stops. dispatchDestroy first brings every tab down to STOPPED through the same moveTo. It then calls destroy() on each controller, clears both maps and current, and sets hostState to DESTROYED. Iterating tabs.keySet() while moveTo writes only to states is safe. The clearing happens after the loop.

A few cases need care. startActivity while the host is stopped creates the new tab and calls moveTo(id, STOPPED). That leaves the tab at CREATED, and the next dispatchResume starts it normally. The existing check that parks the old tab only when hostState == RESUMED still reads correctly with the new numbers. dispatchPause still moves the current tab to STARTED. With STARTED now 3, the new stop branch (target <= STOPPED) doesn't fire there, so pausing behaves exactly as before. A tab that was never started can be destroyed straight from CREATED, which Robolectric allows. I'm not adding a dispatchStart: the manager has none, and the resume path already brings tabs back up.

The comment on the class says the manager follows the host's create, resume and pause. I'll extend it to stop and destroy. moveTo also gets a short comment saying that a stopped tab returns through restart.

A test should pin down three things. Stopping the host puts the current tab, and any tab left started by a switch, through onStop. Resuming after a stop goes through onRestart before onResume. Destroying the host calls onDestroy on every tab, after which getCurrentActivity returns null.

@@ -34,11 +34,11 @@
 	/**
 	 * LocalActivityManager in single mode, as GamesActivity uses it: starts each tab's activity
 	 * embedded in the host (getParent() is the host), keeps one resumed, and follows the host's
-	 * create, resume and pause.
+	 * create, resume, pause, stop and destroy.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
-		private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+		private static final int DESTROYED = 0, CREATED = 1, STOPPED = 2, STARTED = 3, RESUMED = 4;
 
 		private Activity parent;
 		private int hostState;
@@ -114,11 +114,39 @@
 			}
 		}
 
+		@Implementation
+		protected void dispatchStop() {
+			hostState = STOPPED;
+			// tabs left started by a switch stop with the host too, as on a device
+			for (String id : tabs.keySet()) {
+				moveTo(id, STOPPED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : tabs.keySet()) {
+				moveTo(id, STOPPED);
+				tabs.get(id).destroy();
+			}
+			tabs.clear();
+			states.clear();
+			current = null;
+			hostState = DESTROYED;
+		}
+
+		/**
+		 * Brings a tab's activity to the target state one step at a time, as the device would:
+		 * a tab that was stopped comes back through restart rather than a second start.
+		 */
 		private void moveTo(String id, int target) {
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			int state = states.get(id);
 			if (state == CREATED && target >= STARTED) {
 				tab.start().postCreate(null);
+				state = STARTED;
+			} else if (state == STOPPED && target >= STARTED) {
+				tab.restart();
 				state = STARTED;
 			}
 			if (state == STARTED && target == RESUMED) {
@@ -128,6 +156,10 @@
 				tab.pause();
 				state = STARTED;
 			}
+			if (state == STARTED && target <= STOPPED) {
+				tab.stop();
+				state = STOPPED;
+			}
 			states.put(id, state);
 		}
 	}
